Editing a session type's test plan means building the whole plan by hand today: a caller must fetch the plan, renumber every position itself and pass the complete Hashtable back. If one test is removed and the positions are left with a gap, the rewrite reads a missing position and the last test is silently dropped. Maintainers want to insert a test at a given position, remove one, or move one within the plan of an editor and combination. The remaining tests should keep their order and be renumbered from 1 without gaps. They also want to ask whether a test is already in such a plan.

The plan of a session type for one editor and one project combination lives in ZPT_TESTPLAN_PROT. Two entry points touch it: getTestplan reads it filtered by SITZ_TYP, BEARBEITER and PROJEKT_COMB_NR and returns the Hashtable from the data source, and setTestplan takes a complete Hashtable, deletes the rows of that scope through a prototype's delete command and inserts one row per position. There is nothing in between. Any change to a plan, even adding one test, means replacing the whole plan, and the caller has to assemble the replacement Hashtable itself.

That assembly is fragile because of how setTestplan reads its argument. The loop runs i from 1 to size and calls get(new Integer(i)), casting the result to Integer. As the comment there says, it expects keys 1 to size, each mapped to a test id. Nothing checks that the keys have no gaps. Suppose the current plan is {1=17, 2=4, 3=9} and a caller removes test 4 by taking key 2 out of the Hashtable. It then passes {1=17, 3=9}. The size is 2, so the loop reads key 1, which is 17, then key 2, which is null. A null test id reaches setTest_nr and the insert for position 2, and key 3 is never read, so test 9 disappears from the plan. The correct result, {1=17, 2=9}, comes out only if the caller renumbers by hand.

Inserting has the same problem in the other direction. To put test 5 in second place in {1=17, 2=4, 3=9}, a caller has to shift 4 and 9 to keys 3 and 4 before adding 5 at key 2. Moving a test is a remove followed by an insert with both renumberings. These are the ordinary things a plan editor does, and all of the position work belongs next to the code that already defines the key convention, not in each caller.

So I want three public operations scoped like setTestplan, by editor and combination. The first inserts a test number at a 1-based position. The second removes a test number. The third moves a test number to a new 1-based position. A small query goes with them: does a test occur in such a plan at all. Each operation reads the current plan with getTestplan, works on an ordered list, turns the list back into a gap-free Hashtable keyed from 1 and hands it to setTestplan. That way the delete-then-insert path, the prototype handling and the TEST_REINFOLGE numbering stay exactly where they are. The new code only decides the order.

I considered issuing targeted SQL instead, such as a single DELETE for one test plus UPDATEs that shift TEST_REINFOLGE. That would need column names and prototype setters that this class does not use today, beyond what getInsertCmd and getDeleteCmd of AmbOS_Testplan_Prot already cover. Apart from deleteTestPlan, which issues its own DELETE, every existing write to ZPT_TESTPLAN_PROT here goes through the prototype, and setTestplanForProjKombi already rewrites a whole scope the same way. Reusing setTestplan keeps the stored format and the write path identical. The cost is a few more statements per change, and a plan holds only a handful of tests.

Two private static helpers do the conversion. One reads a Hashtable exactly the way setTestplan does, keys 1 to size, but skips keys that are absent in that range instead of yielding null. It returns a Vector of the test ids in order. The other numbers a Vector from 1 upward into a fresh Hashtable. The Hashtable from getTestplan is probably keyed by Integer position with Integer test ids as values. setTestplanForProjKombi already relies on exactly that when it copies a plan, so the helpers make the same assumption.

For insertion, a position below 1 or beyond the current size appends the test at the end. A position inside the list uses insertElementAt at position minus one, so later tests move back by one. I reject a test that is already in the plan and return false without writing anything. Other code such as getNachrichtFuerTestUndBearb and the questionnaire rows probably identify a plan entry by test number per editor. A second copy in the same scope would make remove and move ambiguous, so refusing it is the safer default. Removal returns false when the test is absent, again without writing. Moving removes the test and then inserts it with the same clamping. Moving the last test to a position equal to the old size therefore still lands at the end, because after the removal that position is beyond the shortened list.

The Integer handling needs care. Vector has both remove(int) and remove(Object). I pass a boxed Integer on purpose so that the object overload runs and removes by value, not by index. It removes only the first occurrence, which is fine given that duplicates are refused on insert. Rows that already exist twice in the database lose only their first copy when removed, which matches what a user would expect from removing once.

The membership query reads the plan fresh, converts it with the same helper and calls contains with a boxed Integer. I read through the helper rather than calling contains on the Hashtable, so the answer follows exactly the positions setTestplan would write. It also sits next to isTestplanvorhanden, which likewise runs a full plan query.

For edge cases, start with an empty plan. Insertion at any position then appends, giving {1=testNr}. Removal and move return false. A projComb of 0 is not a wildcard here, unlike in getTestplanVec, because getTestplan always filters on PROJEKT_COMB_NR. The new methods therefore operate only on the rows stored with combination 0, and setTestplan scopes its delete the same way through the prototype. Since setTestplan assigns the new Hashtable to the cached testplan field, the cache reflects the edited plan afterwards. setTestplan's two System.out lines still print, as they do for any caller today.

Nothing existing changes signature or result. setTestplan, getTestplan, equalsIntTestplan, getAlleTestsInTestplanForAblPT and deleteTestPlan keep their behaviour, so current callers and tests get what they get today. I extend the comment in setTestplan to state what a missing key does, because that explains why the new methods normalise positions. I also extend the class header so it mentions single-test edits next to the plan tables.

A test should pin down these cases with the plan {1=17, 2=4, 3=9}. Inserting 5 at position 2 stores 17, 5, 4, 9 with orders 1 to 4. Inserting 5 at position 0 or 10 appends it as order 4. Inserting 4 again returns false and leaves three rows. Removing 4 stores 17 then 9 with orders 1 and 2, which is the case that breaks today with a gapped Hashtable. Removing 8 returns false. Moving 17 to position 3 stores 4, 9, 17. The membership query should answer true for 9 and false for 8, and an empty plan should accept an insert and reject a remove.

@@ -4,7 +4,9 @@
  * levels. Most other methods build a WHERE clause from sitzTypNr and hand it with a table name to
  * AmbOS_DataSource, which returns result objects as a Vector or Hashtable. Test plans, role
  * assignments, billing codes, messages and equivalences live in their own tables and are read or
- * rewritten through the session's ds. The category names, flags and role vector are not loaded
+ * rewritten through the session's ds. A single test can be inserted, removed or moved in the plan
+ * of one editor and combination; the plan is then rewritten with positions renumbered from 1.
+ * The category names, flags and role vector are not loaded
  * here, so the setters must fill them before the ist… checks give meaningful answers.
  */
 package brilario;
@@ -286,6 +288,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Reads a plan Hashtable the way setTestplan does, by position keys 1 to size, and returns the
+	 * test ids in that order; keys missing from that range are skipped instead of giving null.
+	 */
+	private static Vector testplanAlsListe(Hashtable plan) {
+		Vector liste = new Vector();
+		for (int i = 1; i < plan.size() + 1; i++) {
+			Object testId = plan.get(new Integer(i));
+			if (testId != null) {
+				liste.add(testId);
+			}
+		}
+		return liste;
+	}
+	
+	/**
+	 * Numbers the test ids of the list from 1 without gaps, e.g. [17, 5, 4] gives {1=17, 2=5, 3=4}.
+	 */
+	private static Hashtable listeAlsTestplan(Vector liste) {
+		Hashtable plan = new Hashtable();
+		for (int i = 0; i < liste.size(); i++) {
+			plan.put(new Integer(i + 1), liste.elementAt(i));
+		}
+		return plan;
+	}
+	
 	public String getDeleteCmd() {
 		String sqlCmd;
 		
@@ -367,6 +395,19 @@
 	}
 	
 	/**
+	 * Whether the test number occurs in the plan of this editor and combination; like
+	 * isTestplanvorhanden it reads the plan from the database.
+	 */
+	public boolean istTestImTestplan(
+		int testNr,
+		int bearbeiter,
+		int projCombNr,
+		AmbOS_Session session) {
+		
+		return testplanAlsListe(getTestplan(bearbeiter, projCombNr, session)).contains(new Integer(testNr));
+	}
+	
+	/**
 	 * Tries every project combination against every role from the session's small-table dictionary
 	 * and stops at the first pair with a non-empty plan; with P combinations and R roles this can
 	 * issue up to P×R queries.
@@ -548,7 +589,8 @@
 		
 		// The Hashtable is read by position keys 1 to size, each mapped to a test id Integer;
 		// position i is stored as the test order, e.g. {1=17, 2=4} writes test 17 first and test 4
-		// second.
+		// second. A key missing from that range yields a null test id and the key above size is
+		// never read, so the single-test methods below always pass gap-free positions.
 		for (i = 1; i < newTestplan.size() + 1; i++) {
 			testId = (Integer) newTestplan.get(new Integer(i));				
 			
@@ -568,6 +610,77 @@
 			
 			session.ds.executeCommand(testplan_Prot.getInsertCmd(),session); 				
 		}		
+	}
+	/**
+	 * Inserts a test into the plan of this editor and combination at the 1-based position; later
+	 * tests move back by one. A position below 1 or beyond the end appends the test. A test already
+	 * in the plan is not added twice and false is returned.
+	 */
+	public boolean fuegeTestInTestplanEin(
+		int testNr,
+		int position,
+		int bearbeiter,
+		int projComb,
+		AmbOS_Session session) {
+		
+		Vector liste = testplanAlsListe(getTestplan(bearbeiter, projComb, session));
+		Integer testId = new Integer(testNr);
+		
+		if (liste.contains(testId)) {
+			return false;
+		}
+		if (position < 1 || position > liste.size()) {
+			liste.add(testId);
+		} else {
+			liste.insertElementAt(testId, position - 1);
+		}
+		setTestplan(listeAlsTestplan(liste), bearbeiter, projComb, session);
+		return true;
+	}
+	
+	/**
+	 * Removes a test from the plan and closes the gap, so the following tests move up by one;
+	 * false when the test is not in the plan.
+	 */
+	public boolean entferneTestAusTestplan(
+		int testNr,
+		int bearbeiter,
+		int projComb,
+		AmbOS_Session session) {
+		
+		Vector liste = testplanAlsListe(getTestplan(bearbeiter, projComb, session));
+		
+		if (!liste.remove(new Integer(testNr))) {
+			return false;
+		}
+		setTestplan(listeAlsTestplan(liste), bearbeiter, projComb, session);
+		return true;
+	}
+	
+	/**
+	 * Moves a test of the plan to the 1-based position; a position below 1 or beyond the end moves
+	 * it to the end. False when the test is not in the plan.
+	 */
+	public boolean verschiebeTestImTestplan(
+		int testNr,
+		int neuePosition,
+		int bearbeiter,
+		int projComb,
+		AmbOS_Session session) {
+		
+		Vector liste = testplanAlsListe(getTestplan(bearbeiter, projComb, session));
+		Integer testId = new Integer(testNr);
+		
+		if (!liste.remove(testId)) {
+			return false;
+		}
+		if (neuePosition < 1 || neuePosition > liste.size()) {
+			liste.add(testId);
+		} else {
+			liste.insertElementAt(testId, neuePosition - 1);
+		}
+		setTestplan(listeAlsTestplan(liste), bearbeiter, projComb, session);
+		return true;
 	}
 	// Ich setze Testplan im Combi protocol anhand Combo Project and Role
 	public void setTestplanForProjKombi(
